The steps that drive an upload batch are written out more than once. Asking for the next file is spelled out both when a batch starts and after each successful upload. Recording a failed path and signalling the failure appears in two branches, and closing the dialog and reporting the result appears for both outcomes. A change to any of these steps can easily miss its twin. State each step in one place, so the flow of a batch reads clearly. Behaviour must stay as it is: same results, same order, same listener calls, same cancellation behaviour.

A batch moves forward through handler messages, and three of its steps exist twice. When uploadFiles has set currentIndex to 0, it obtains an MSG_UPLOAD_TO_QINIU message, copies currentIndex into arg1 and sends it. The success branch of the completion callback does exactly the same three things after currentIndex++. The failing status branch and the branch for a path that cannot be uploaded both add resourceUri to uploadResultSet and send MSG_UPLOAD_TO_QINIU_FAIL. In the handler, both endings dismiss the progress dialog and then call onUploadResult with uploadResultSet, differing only in the boolean.

None of this is wrong today, but the pairs have to agree. The message that starts a batch and the one that continues it must carry the index the same way, and a failure must always leave the path in the list before the handler is told. Nothing enforces that except two people remembering both spots. The success branch also hides a simple idea, record the key and go on, behind message plumbing at a deep indentation level.

I want one small private method per step: postCurrentIndex, postFailure and finishBatch. They are split by meaning, not by mechanism. A single generic helper taking a message code and an argument would shorten the sends, but each caller would still have to know which code goes with which index, and the add-then-send pairing for failures would remain duplicated. Named steps put the knowledge where it belongs. postCurrentIndex takes no parameter because both callers send the field's present value, and an argument would only invite them to pass something else.

The two failure branches are not quite identical, and that is the main trap. After a failed status code the callback also sets cancelUpload to true; the branch for a missing path or a directory does not. I keep that assignment in the callback, after the call to postFailure, instead of moving it into the shared method. Folding it in would make a missing file set the cancel flag directly, which it does not do now. Whether dismissing the dialog ends up setting the flag anyway probably depends on whether the dialog was ever shown, so I would rather not lean on it.

Order matters as well. currentIndex++ must run before postCurrentIndex, because the method reads the field when it is called and copies it into the message; a later change to the field does not alter a message already sent. In postFailure the path goes into the list before the message is sent, so the handler finds it there. In finishBatch the dialog is dismissed before the listener runs, as now, so a listener that opens something of its own still does so after dismissal has been requested.

Take a batch of two files where the first uploads under the key a.png. At the start currentIndex is 0 and the message carries arg1 of 0. After the first success the key is added, currentIndex becomes 1 and the next message carries 1. Both the present lines and the new ones give those values. If the second path is /sdcard/b.png and it does not exist, the list becomes a.png followed by /sdcard/b.png, the failure message goes out, and the listener gets false with that list. That too is the same before and after, and cancelUpload is still not assigned in that branch.

The picture and video edit fragments start their batches through uploadFiles with their own listener, so its signature and the shape of the callback have to stay put. All three new methods are private, and the listener still receives the very same uploadResultSet object, not a copy. Nothing a caller can observe should differ.

A test should pin the sequence, not the helpers: a batch with every upload succeeding reports true with the keys in order, a rejected upload reports false with the failing path last and leaves the cancel flag set, and a missing file reports false the same way without the failure branch assigning that flag. In each case the listener should be called once. The uploader is probably awkward to replace in a unit test, so the missing-file case is the easiest to cover first.

@@ -153,9 +153,32 @@
         totalSize = fileUris.size();
         currentIndex = 0;
         // Index 0 goes through the same handler path as every later index.
+        postCurrentIndex();
+    }
+
+    /**
+     * Asks the handler to go on with the batch at the present value of currentIndex.
+     */
+    private void postCurrentIndex() {
         Message msg = uploadHanlder.obtainMessage(MSG_UPLOAD_TO_QINIU);
         msg.arg1 = currentIndex;
         uploadHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Records the path that failed, then tells the handler that the batch has failed.
+     */
+    private void postFailure(String resourceUri) {
+        uploadResultSet.add(resourceUri);
+        uploadHanlder.sendEmptyMessage(MSG_UPLOAD_TO_QINIU_FAIL);
+    }
+
+    /**
+     * Closes the dialog and reports the batch to the listener. Called from the handler only.
+     */
+    private void finishBatch(boolean isSuccess) {
+        mUploadProgressDialog.dismiss();
+        uploadResultListener.onUploadResult(isSuccess, uploadResultSet);
     }
 
     private void updateUploadProgress(int progress) {
@@ -184,16 +207,13 @@
                                     Log.i("upload", "upload success : " + rinfo.statusCode + " url : " + resourceUri + "  response : " + response.toString());
                                     uploadResultSet.add(key);
                                     currentIndex++;
-                                    Message msg = uploadHanlder.obtainMessage(MSG_UPLOAD_TO_QINIU);
-                                    msg.arg1 = currentIndex;
-                                    uploadHanlder.sendMessage(msg);
+                                    postCurrentIndex();
                                     break;
                                 default:
                                     Log.i("upload", "upload fail : " + rinfo.statusCode + " uri : " + resourceUri);
                                     // On failure the local path is recorded instead of a key, and
                                     // the batch stops here with no further index posted.
-                                    uploadResultSet.add(resourceUri);
-                                    uploadHanlder.sendEmptyMessage(MSG_UPLOAD_TO_QINIU_FAIL);
+                                    postFailure(resourceUri);
                                     cancelUpload = true;
                                     break;
                             }
@@ -219,8 +239,7 @@
         } else {
             // A missing path or a directory fails the whole batch at once, without any network
             // call.
-            uploadResultSet.add(resourceUri);
-            uploadHanlder.sendEmptyMessage(MSG_UPLOAD_TO_QINIU_FAIL);
+            postFailure(resourceUri);
         }
     }
 
@@ -261,13 +280,11 @@
                             updateUploadProgress(0);
                         }
                     } else {
-                        mUploadProgressDialog.dismiss();
-                        uploadResultListener.onUploadResult(true, uploadResultSet);
+                        finishBatch(true);
                     }
                     break;
                 case MSG_UPLOAD_TO_QINIU_FAIL:
-                    mUploadProgressDialog.dismiss();
-                    uploadResultListener.onUploadResult(false, uploadResultSet);
+                    finishBatch(false);
                     break;
                 case MSG_UPLOAD_TO_QINIU_PROGRESS:
                     int progress = msg.arg1;
